The folder grid gives no sign of which folder the user is currently browsing. Every cell looks the same, so after going back to the list it is easy to lose track of where you were. The open folder should stay visibly marked until the selection changes or is cleared.

Right now getView sets the caption to the folder name and count, then hands the thumbnail to ImageLoader. Every cell is treated the same way. The adapter keeps no idea of a current folder. The only visual state a thumbnail ever gets is the touch feedback: the shared touch listener calls changeLight with -80 on press and 0 on release. There is nothing a screen can tell the adapter to make one folder stand out.

I will keep a selected position in the adapter, defaulting to -1 for none, and add a public setter. The setter calls notifyDataSetChanged only when the value actually changes. In getView, each cell then gets changeLight with SELECTED_BRIGHTNESS when position equals the selection, and 0 otherwise. I reuse changeLight rather than inflating an extra overlay or checkmark view. It already exists for exactly this kind of dimming, and the item layout needs no change. I pick a milder offset of -40 so a selected cell still looks different from a pressed one at -80. With -40, a channel of 200 shows as 160. A pressed cell shows 200 as 120.

Applying the filter unconditionally matters because cells are recycled. A convertView that was the selected folder's cell can come back for another position. If only the selected cell set a filter, the old dimming would leak onto the wrong folder. Setting 0 for every other cell also clears any press filter a recycled view still carries.

One interaction remains. Releasing a touch on the selected cell resets its filter to 0 through the touch listener. The mark comes back on the next getView. A tap that changes the selection triggers that redraw anyway, so I accept this. With nothing selected, every cell gets brightness 0 and looks exactly as it does today. A test should pin three things: after setSelectedPosition(2), only position 2's thumbnail carries the -40 filter; a recycled view moved to another position loses it; and -1 clears it.

@@ -45,6 +45,25 @@
 		this.dirs = dirs;
 	}
 
+	/** Brightness offset used to keep the currently selected folder's thumbnail dimmed. */
+	private static final int SELECTED_BRIGHTNESS = -40;
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the folder at position as the current one so its thumbnail stays dimmed. Pass -1 to
+	 * clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return dirs.size();
@@ -82,6 +101,8 @@
 		ImageLoader.getInstance().displayImage(
 				UploadImgUtils.getLocalImagurl(photo.path), holder.thumbnail,
 				GlobalApplication.getLoaderSDImage());
+		// Recycled cells may still carry another folder's dimming, so the filter is set every time.
+		changeLight(holder.thumbnail, position == selectedPosition ? SELECTED_BRIGHTNESS : 0);
 		return convertView;
 	}
 
